On the payment screen, if the request for the QR code fails or the server's reply can't be used, nothing happens. The user sees an empty space where the code should be, with no explanation and no way to ask again except leaving and reopening the screen. Tell the user the QR code could not be obtained and let them try again on the spot.

The QR request has several ways to go wrong, and none of them reaches the user. `onFailure` has an empty body, so a dropped connection disappears without trace. In `onResponse`, a code other than 10000 skips the only branch there is, and a `JSONException` is just printed. The body is also read before the `try`, so a connection that breaks midway through the reply throws an `IOException` out of the callback. I don't expect OkHttp to pass that on to `onFailure`, so it has to be caught here.

All of these should lead to one small dialog with a retry button. Making the empty image clickable would be the other obvious route, but an `ImageView` with nothing in it may have no size, depending on the layout, and this screen probably also has to work with a remote control. A dialog brings its own focusable buttons and needs no layout change. Silent automatic retries would suit a brief network drop, but would keep repeating a request the server has refused, and the user would still be told nothing.

For the retry I build a new call from `call.request()` and enqueue it with the same callback, because an OkHttp call can run only once. The second attempt therefore uses the same address and goes through the same success and failure handling, including another dialog if it fails again. Polling can't be started twice this way: `requestPayStatus()` runs only on the success path, and that path never offers a retry. The test for code 10000 stays as it is.

The callbacks arrive on a background thread, so the dialog has to be posted to the UI thread. By then the user may have left, and showing a dialog on a dead activity throws, so I check `isFinishing()` first. An activity can also be destroyed without finishing, which `isDestroyed()` reports, but only from Jelly Bean MR1 on, hence the version guard. Cancelling the dialog just leaves the empty QR view, as today, and sets no result, which matters because `VideoPlayActivity` opens this screen with `startActivityForResult`. The comment saying that other codes leave the view empty needs to mention the retry. An image that Glide fails to load from a valid address is a separate case that I leave alone.

Take a reply of `{"code":10001}`: at present `getInt` gives 10001, the branch is skipped and the screen stays blank; afterwards the dialog appears, and retrying sends the same request again. A reply with code 10000 but no `data` makes `getString` throw, which today only prints a stack trace and will then offer the retry too. A test should pin down those two, a connection failure, a retry that succeeds and starts polling once, and a failure arriving after the activity is gone, which must show nothing.

@@ -7,6 +7,8 @@
  */
 package com.hg.video.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,16 +75,17 @@
                 .url(HttpConfig.Pay.PAY_QR_CODE(param, mid)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showQrRetryDialog(call, this);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
                 try {
+                    String json = response.body().string();
                     JSONObject object = new JSONObject(json);
                     // Only code 10000 counts as success, with "data" holding the QR image URL; any
-                    // other code leaves the QR view empty and polling never starts.
+                    // other code leaves the QR view empty, starts no polling and offers a retry.
                     if (object.getInt("code") == 10000) {
                         final String url = object.getString("data");
                         runOnUiThread(new Runnable() {
@@ -98,13 +101,46 @@
                                 requestPayStatus();
                             }
                         });
-                    }
+                    } else {
+                        showQrRetryDialog(call, this);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showQrRetryDialog(call, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQrRetryDialog(call, this);
                 }
             }
         });
         findViewById(R.id.go_play_btn).setBackgroundResource(R.drawable.pay_background_01);
+    }
+
+    /**
+     * Called from an OkHttp thread when no QR code could be obtained. Retrying sends the same
+     * request as a new call, since a call can only be executed once.
+     */
+    private void showQrRetryDialog(final Call call, final Callback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and a dialog cannot be shown on it any more.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(PayActivity.this)
+                        .setMessage("二维码获取失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpAgent.getOkHttpClient().newCall(call.request()).enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
